The two lookups in the NetBackup schedule-type parser each carry their own copy of the code that turns the numeric schedule type into "full", "incr", "user backup" or "user archive". They also each carry their own copy of the stream and process cleanup after running bppllist. The copies already differ slightly in spacing and comments. Any new type code or cleanup fix would have to be made twice, and it is easy to miss one. The mapping and the cleanup should each live in one place. Results, log texts and process handling must stay exactly as they are today.

The class answers one question in two ways. getScheduleType runs bppllist for every policy and builds a map from "policy|schedule" to a schedule type. getNewScheduleType runs bppllist for a single classID and returns the type of one named schedule, falling back to clientSchedule. Both parse the same bppllist output, and both end with the same sequence: close the reader chain, destroy the process, wait for it, and log a nonzero exit at debug level.

The duplication is plain. Each method takes the text after "Type:", pulls out the number between the parentheses with StringUtil.getStringBetweenStrings, and then walks the same if/else chain. "0" becomes "full", "1" and "4" become "incr", "2" becomes "user backup" and "3" becomes "user archive". Anything else logs "New Backup Type ..." and uses the schedule name as the type. The two copies differ only in the method name inside the info message and one explanatory comment. The finally blocks are also near copies. The only real differences are which command string goes into the debug message, CMD in one and the local cmd in the other, plus some whitespace and two explanatory comments.

This is a maintenance hazard rather than a visible bug. If NetBackup reports a new numeric type that should map to something other than the schedule name, both chains have to change in step. The same holds for any tightening of how the child process is torn down. The code already shows slight drift between the copies, such as spacing inside the null checks and a comment present in one finally and absent in the other.

I plan two private helpers. The first, mapScheduleType, takes the raw Type field, the schedule name and the caller's method name, and returns the mapped type. It takes the caller name so that the info message for an unknown type keeps its exact present text, "NBUScheduleType.getScheduleType() New Backup Type ..." or "NBUScheduleType.getNewScheduleType() New Backup Type ...". Log scrapers or people reading logs may rely on that method name, so I do not want to flatten it into one generic message. The second, releaseCommand, takes the reader, the InputStreamReader, the InputStream, the Process and the command text. It performs the closing, destroy, waitFor and exit-code logging in the same order as today.

I considered a static HashMap from code to name in place of the if chain, since the class already imports HashMap. The chain is short, though, and the fallback to the schedule name needs the caller's data anyway. A map would add a second lookup path without removing anything. I also considered a single parser that both methods drive, one collecting all entries and one stopping at the first match. But getNewScheduleType reads the line immediately after a matching Schedule line instead of waiting for the next Type line, and the two loops treat interruption differently. Merging the loops would change which lines get consumed and which entries win. That is behaviour, not duplication, so I leave the loops alone.

One subtlety is where the assignment happens. Today both methods first assign the trimmed Type text to scheduleType and only then extract and compare the code. If getStringBetweenStrings returns something that makes type.equals throw, the per-line catch logs the failure and scheduleType still holds the raw text. In getNewScheduleType that raw text would be returned when no later match overwrites it. To keep this exact, each caller still assigns line.substring("Type:".length()).trim() to scheduleType on its own line. The mapped value is assigned in a second step, scheduleType = mapScheduleType(scheduleType, scheduleName, ...). If the helper throws, the earlier assignment has already happened, just as it does now.

The helper's unknown-type message keeps printing the raw Type text, not the extracted code. The old code logged scheduleType at that point, and scheduleType still held the trimmed field. I pass that same value in as typeField and log it unchanged.

For the cleanup helper, exception behaviour must also match. The close calls swallow IOException individually, as they do now. An InterruptedException from waitFor restores the interrupt flag. exitValue is still called afterwards. If the wait was interrupted and the process has not ended, exitValue can throw IllegalThreadStateException. Today that escapes from the finally block, and with the helper it escapes from releaseCommand called in finally, so callers see the same thing. Keeping the order destroy, waitFor, exitValue also keeps the reasoning in the existing comment valid, so I move that comment onto the helper, where it now applies to both methods.

The debug message is built as m_NBUCmdDir + File.separator + command + " terminated with exit code: " + exitValue. getScheduleType passes CMD, which keeps its trailing space as before, and getNewScheduleType passes cmd, so both produce exactly the text they produce today. File is still imported and used.

Take an example. The all-policies output contains "Policy Name: nightly", "Schedule: weekly" and "Type: FULL (0)". Today the Type branch sets scheduleType to "FULL (0)", extracts "0", sets "full", and puts "nightly|weekly" → "full". Afterwards the branch sets scheduleType to "FULL (0)", mapScheduleType extracts "0" and returns "full", and the same entry goes into the map with the same info log line. Now suppose the Type line reads "Type: ABC (7)" under "Schedule: weekly". Today it logs "NBUScheduleType.getScheduleType() New Backup Type ABC (7) . ScheduleName added as the Schedule Type." and stores "weekly". The helper builds the same message from the caller name "getScheduleType" and returns "weekly".

For getNewScheduleType with clientSchedule "daily", the lines "Schedule: daily" followed by "Type: INCR (4)" yield "incr" today and after the change. The break after the mapping stays in place, so only the first match counts. If the line after "Schedule: daily" is not a Type line, nothing changes, because the helper is only reached inside that check.

Callers are unaffected. NBUJobMonitor calls new NBUScheduleType().getScheduleType() and NBUActivityParser calls getNewScheduleType(classID, clientSchedule). Both public signatures and return values stay as they are. The helpers are private and add no dependencies. They use only StringUtil, the logger and java.io types that the file already imports.

A test, probably run with a stubbed command or by feeding text through a reader, should pin each numeric code to its name. It should check the fallback to the schedule name and the exact info text for an unknown code in both methods. It should also cover a Type field with no parentheses, whatever getStringBetweenStrings returns for that. For getNewScheduleType, one case should check that a failure inside the mapping leaves the raw Type text as the result, matching today's behaviour. The cleanup is harder to unit test. At minimum, interrupting the thread before the call should still leave the interrupt flag set afterwards.

@@ -90,27 +90,7 @@
 					if(line.startsWith("Type:")){
 						m_Logger.debug("NBUScheduleType.getScheduleType() LINE -> " + line) ;
 						scheduleType = line.substring("Type:".length()).trim();
-						/*
-						 * The numeric NBU schedule type in parentheses is mapped back to
-						 * full / incr / user backup / user archive. Unknown types use the
-						 * schedule name itself as the type.
-						 */
-						String type = StringUtil.getStringBetweenStrings(scheduleType,"(",")");
-						if(type.equals("0")){ //FULL
-							scheduleType = "full";
-						}else if(type.equals("1")){ //INDEX
-							scheduleType = "incr";
-						}else if(type.equals("2")){ //UBAK
-							scheduleType = "user backup";
-						}else if(type.equals("3")){ //UARC
-							scheduleType = "user archive";
-						}else if(type.equals("4")){ //INCR 
-							scheduleType = "incr";
-						}
-						else{// Put out information to the logs, put the schedule Name as the type.
-							m_Logger.info("NBUScheduleType.getScheduleType() New Backup Type " + scheduleType + " . ScheduleName added as the Schedule Type." );
-							scheduleType = scheduleName;
-						}				
+						scheduleType = mapScheduleType(scheduleType, scheduleName, "getScheduleType");
 						m_Logger.info("NBUScheduleType.getScheduleType() Adding to Map " + " "+ "KEY -> " + policyName + "|" + scheduleName + ", VALUE -> " + scheduleType);
 						schedTypes.put(policyName+"|"+scheduleName,scheduleType);
 					}
@@ -128,32 +108,7 @@
 			m_Logger.error(ex);
 			BackupUtil.sendBackupModuleDeviceStatusTrap("NBUScheduleType.getScheduleType() Exception caught");
 		}finally{
-			try{
-				if(br != null) br.close();
-			}catch(IOException ioe){}
-			try{
-				if(reader != null) reader.close();
-			}catch(IOException ioe){}
-			try{
-				if(is != null) is.close();
-			}catch(IOException ioe){}
-			
-			// The process is destroyed before waitFor so the wait cannot block on a child that is
-			// still writing. The exit code is then only logged at debug level, so a nonzero exit
-			// still returns whatever was parsed.
-			if(df != null){
-				df.destroy();
-				try {
-				    df.waitFor();
-				} catch (InterruptedException ie) {
-				    // Restores the interrupt flag so callers can still see the interruption.
-				    Thread.currentThread().interrupt();
-				}
-				
-                if (df.exitValue() != 0) {
-                    m_Logger.debug("Process executing command: " + m_NBUCmdDir + File.separator + CMD + " terminated with exit code: " + df.exitValue());
-                }
-			}
+			releaseCommand(br, reader, is, df, CMD);
 		}
 		return schedTypes;
 	}
@@ -203,22 +158,7 @@
 							// rechecked as a Policy Name or Schedule line, and scanning continues.
 							if(line.startsWith("Type:")){
 								scheduleType = line.substring("Type:".length()).trim();
-								String type = StringUtil.getStringBetweenStrings(scheduleType,"(",")");
-								if(type.equals("0")){ //FULL
-									scheduleType = "full";
-								}else if(type.equals("1")){ //INDEX
-									scheduleType = "incr";
-								}else if(type.equals("2")){ //UBAK
-									scheduleType = "user backup";
-								}else if(type.equals("3")){ //UARC
-									scheduleType = "user archive";
-								}else if(type.equals("4")){ //INCR 
-									scheduleType = "incr";
-								}
-								else{// Put out information to the logs, put the schedule Name as the type.
-									m_Logger.info("NBUScheduleType.getNewScheduleType() New Backup Type " + scheduleType + " . ScheduleName added as the Schedule Type." );
-									scheduleType = scheduleName;
-								}
+								scheduleType = mapScheduleType(scheduleType, scheduleName, "getNewScheduleType");
 
 								m_Logger.debug("NBUScheduleType.getNewScheduleType() SCHEDULE TYPE -> " + scheduleType);
 								// Stops at the first match, so only the first schedule with this
@@ -241,29 +181,69 @@
 			BackupUtil.sendBackupModuleDeviceStatusTrap("NBUScheduleType.getNewScheduleType() Exception caught");
 			m_Logger.error(ex);
 		}finally{
-			try{
-				if( br != null) br.close();
-			}catch(IOException ioe){}
-			try{
-				if( reader != null) reader.close();
-			}catch(IOException ioe){}
-			try{
-				if( is != null) is.close();
-			}catch(IOException ioe){}
-            
-			if(df != null){
-				df.destroy();
-				try {
-				    df.waitFor();
-				} catch (InterruptedException ie) {
-				    Thread.currentThread().interrupt();
-				}
-                
-                if (df.exitValue() != 0) {
-                    m_Logger.debug("Process executing command: " + m_NBUCmdDir + File.separator + cmd + " terminated with exit code: " + df.exitValue());
-                }
+			releaseCommand(br, reader, is, df, cmd);
+		}
+		return scheduleType;
+	}
+
+	/**Maps the Type field of a bppllist schedule to its schedule type.
+	 * <p>
+	 * The numeric NBU schedule type in parentheses is mapped back to
+	 * full / incr / user backup / user archive. Unknown types use the
+	 * schedule name itself as the type.
+	 * @param typeField the trimmed text following "Type:"
+	 * @param scheduleName the name of the schedule the Type line belongs to
+	 * @param caller the calling method name, used in the log message
+	 * @return the mapped schedule type, or scheduleName for an unknown type
+	 */
+	private String mapScheduleType(String typeField, String scheduleName, String caller){
+		String type = StringUtil.getStringBetweenStrings(typeField,"(",")");
+		if(type.equals("0")){ //FULL
+			return "full";
+		}else if(type.equals("1")){ //INDEX
+			return "incr";
+		}else if(type.equals("2")){ //UBAK
+			return "user backup";
+		}else if(type.equals("3")){ //UARC
+			return "user archive";
+		}else if(type.equals("4")){ //INCR 
+			return "incr";
+		}
+		// Put out information to the logs, put the schedule Name as the type.
+		m_Logger.info("NBUScheduleType." + caller + "() New Backup Type " + typeField + " . ScheduleName added as the Schedule Type." );
+		return scheduleName;
+	}
+
+	/**Closes the output streams of a bppllist run and tears down its process.
+	 * <p>
+	 * The process is destroyed before waitFor so the wait cannot block on a child that is
+	 * still writing. The exit code is then only logged at debug level, so a nonzero exit
+	 * still returns whatever was parsed.
+	 * @param command the command text appended to the bin directory in the log message
+	 */
+	private void releaseCommand(BufferedReader br, Reader reader, InputStream is, Process df, String command){
+		try{
+			if(br != null) br.close();
+		}catch(IOException ioe){}
+		try{
+			if(reader != null) reader.close();
+		}catch(IOException ioe){}
+		try{
+			if(is != null) is.close();
+		}catch(IOException ioe){}
+		
+		if(df != null){
+			df.destroy();
+			try {
+			    df.waitFor();
+			} catch (InterruptedException ie) {
+			    // Restores the interrupt flag so callers can still see the interruption.
+			    Thread.currentThread().interrupt();
 			}
-		}
-		return scheduleType;
+			
+			if (df.exitValue() != 0) {
+				m_Logger.debug("Process executing command: " + m_NBUCmdDir + File.separator + command + " terminated with exit code: " + df.exitValue());
+			}
+		}
 	}
 }
